The external-player test trusts the title alone. A typed URL could reach the player with its surrounding spaces still on, and a refused text file could still replace the playing item, and the test would pass either way. It should check the address the player actually holds.

The test externalPlayerPlaysATypedUrlOrAPickedMediaFile covers two paths. It types a URL padded with spaces and presses btnPlayExternal. Then it feeds three content Uris back through pickLocal. For the typed URL it checks that the dialog closed, that the title equals the trimmed url, and that the media item carries the HLS MIME type. It never compares the media item's address with url. The comment says the spaces are "trimmed before use", but only the title shows that. A player handed " http://…/media/typed.M3U8?x=1 " would still pass, as long as the title was trimmed on its own.

The picked files have the same gap. The song.MP3 pick checks only the title. The text/plain pick checks the toast and that the title is still "song.MP3". The comment promises that the previous title stays, but a refusal that still swapped the player's item to content://picker/3?type=text/plain&name=notes.txt would go unnoticed. The title is a separate view that happens not to change.

The file already has uri(activity), which reads localConfiguration.uri from the current media item. The other tests use it to pin the player's address, and the 本地视频 case here already does. I'll reuse it rather than reading the media item by hand. I'll assert it in the three places where only the title was checked.

For the typed input, uri(activity) should equal url exactly, with no leading or trailing space. After the song.MP3 pick, the address should be "content://picker/2?name=song.MP3". After the refused text/plain pick it should still be "content://picker/2?name=song.MP3", not the notes.txt Uri. These checks only tighten the test. Every existing assertion stays, and I'll reword the three comments so they mention the address as well as the title.

@@ -317,11 +317,13 @@
         assertTrue(dialog.isShowing());
         String url = server.base() + "/media/typed.M3U8?x=1";
         // Surrounding spaces are trimmed before use, and the upper-case .M3U8 extension followed
-        // by a query string still gives the HLS MIME type; the title is the trimmed URL itself.
+        // by a query string still gives the HLS MIME type; both the title and the address the
+        // player receives are the trimmed URL itself.
         field.setText(" " + url + " ");
         dialog.findViewById(R.id.btnPlayExternal).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(url, title(activity));
+        assertEquals(url, uri(activity));
         assertEquals("application/x-mpegurl", activity.player.getMediaItem().localConfiguration.name);
 
         // A video MIME type with no display name plays under the default local title.
@@ -329,13 +331,16 @@
         assertEquals("本地视频", title(activity));
         assertEquals("content://picker/1?type=video/mp4", uri(activity));
         // With no MIME type, the .MP3 display name alone is enough to accept the file, and that
-        // name becomes the title.
+        // name becomes the title while the picked Uri is played.
         pickLocal(activity, "content://picker/2?name=song.MP3");
         assertEquals("song.MP3", title(activity));
-        // A text/plain type is refused even though a name is given, and the previous title stays.
+        assertEquals("content://picker/2?name=song.MP3", uri(activity));
+        // A text/plain type is refused even though a name is given, and both the previous title
+        // and the previous media item stay.
         pickLocal(activity, "content://picker/3?type=text/plain&name=notes.txt");
         assertEquals("只支持选择视频或音频文件", ShadowToast.getTextOfLatestToast());
         assertEquals("song.MP3", title(activity));
+        assertEquals("content://picker/2?name=song.MP3", uri(activity));
     }
 
     @Test
